The tests check that tapping a market cell or a group-menu cell opens the goods detail, but nothing checks the search results grid. A user who searches and taps a match should land on that item's detail screen. Please add coverage for tapping search results, checking that each result matches the search text and opens the detail screen for exactly that item.

Today the only way the tests tap a cell is through tapFirst. It waits until the grid holds n cells and position 3 carries the expected name, then clicks position 3. Position 3 is hard-wired because the market grid starts with a header row of three cells. The name check is written inline in the wait condition. It reads the item as Goods or as VegetableInfo, and wraps the result in String.valueOf. The search grid gets a different treatment. searchListsMatchingGoodsAndEmptyFieldSendsNothing only checks that it stays hidden with no adapter after an empty search, then counts its cells and checks that the grid and its refreshable view are visible. For "西" it waits for exactly 2 cells, so that grid has no header row. Nothing ever taps a result, so a broken click listener on the search grid would go unnoticed.

The item-name lookup is the part both kinds of grid need. I'll pull it out into a small nameAt(grid, position) helper that keeps the same Goods-or-VegetableInfo reading and the same String.valueOf guard. tapFirst then becomes a wait on count(grid) == n && name.equals(nameAt(grid, 3)). It does the same thing as before with less inline casting, and its comment stays accurate once the casting explanation moves onto the helper.

I won't widen tapFirst to take a position. It also waits for a known name, and for search results I don't want to hard-code the order or the names of the two "西" matches. The new test reads each result's name with nameAt instead. It asserts the name contains "西", which is the documented rule of findsousuo. It then taps that position and checks that the started intent targets VegetableShouCangActivity with vegetableName equal to the name it read. For "西" this means positions 0 and 1 are each checked against their own adapter item. A listener that ignores the position, or one still bound to the market grid's offset of 3, would fail. Under the present tests neither fault is caught.

One edge case is the listener. The click goes through the refreshable view of lv_vegetable_market_search_grid, the same way tapFirst clicks the market grid's refreshable view. PullToRefreshGridView probably passes its item listener through to that view, and the fragment probably sets one on the search grid; the new test is what pins that down. Another is the pending-start queue: each loop round takes its intent with nextStarted before the next tap, so the two intents cannot be confused. The test also first waits for the market grid's 3 + 25 cells, as the existing search test does. That way the initial load has finished before the search answer arrives.

Nothing else in the file changes behaviour. The group-menu and market-tap tests still go through tapFirst with the same counts and names, and post, pull and groupMenu are untouched.

@@ -63,14 +63,40 @@
 
 	/** Waits for the grid to hold n cells, the first item named so, then taps it. */
 	private Intent tapFirst(GridView grid, int n, String name) throws Exception {
-		// Position 3 is the first goods cell, after the header row's three. The item is read as
-		// Goods or as VegetableInfo, whichever the adapter holds, and String.valueOf keeps a null
-		// name from failing the check.
-		waitFor(() -> count(grid) == n && name.equals(String.valueOf(grid.getAdapter()
-				.getItem(3) instanceof Goods ? ((Goods) grid.getAdapter().getItem(3))
-				.getName() : ((VegetableInfo) grid.getAdapter().getItem(3)).getName())));
+		// Position 3 is the first goods cell, after the header row's three.
+		waitFor(() -> count(grid) == n && name.equals(nameAt(grid, 3)));
 		grid.performItemClick(null, 3, 3);
 		return nextStarted();
+	}
+
+	/** The name of the item at a position, read as Goods or as VegetableInfo. */
+	private static String nameAt(GridView grid, int position) {
+		// String.valueOf keeps a null name from failing the callers' checks.
+		Object item = grid.getAdapter().getItem(position);
+		return String.valueOf(item instanceof Goods ? ((Goods) item).getName()
+				: ((VegetableInfo) item).getName());
+	}
+
+	@Test
+	public void tappingSearchResultOpensItsDetail() throws Exception {
+		BottomMenuActivity activity = market("1001", "西安市");
+		GridView grid = grid(activity);
+		GridView results = ((PullToRefreshGridView) activity
+				.findViewById(R.id.lv_vegetable_market_search_grid)).getRefreshableView();
+		waitFor(() -> count(grid) == 3 + 25);
+		((EditText) activity.findViewById(R.id.edt_news_vegetables)).setText("西");
+		activity.findViewById(R.id.btn_sou_suo).performClick();
+		waitFor(() -> count(results) == 2);
+		// The search grid has no header row, so each result is its own cell from position 0.
+		for (int position = 0; position < 2; position++) {
+			String name = nameAt(results, position);
+			assertTrue(name.contains("西"));
+			results.performItemClick(null, position, position);
+			Intent detail = nextStarted();
+			assertEquals(VegetableShouCangActivity.class.getName(), detail.getComponent()
+					.getClassName());
+			assertEquals(name, detail.getStringExtra("vegetableName"));
+		}
 	}
 
 	/** Drags the grid 400 px from its middle: a pull down for 1, a pull up for -1. */
